The privacy agreement label that can appear on the ad overlay lets integrators move it through appConfig (gravity and the four margins), but its text, colour and size are fixed to "用户隐私协议", green and 12. Games with other backgrounds or languages cannot make it readable or fitting. Allow appConfig to override the label text, text colour and text size, keeping today's look when nothing is configured.

When privacy_agreement_switch is on, userPrivacyAgreement builds a TextView and places it in adRootView. Its position is already configurable. gravity, bottomMargin, leftMargin, topMargin and rightMargin each come from AdConfig.intValue with a default. The label itself is hard-coded, though. setText gets the literal "用户隐私协议", setTextColor gets Color.GREEN and setTextSize gets 12. On a bright or green game scene a green 12sp label can be hard to read, and a game shipped in another language cannot change the wording. This is a gap in the same feature that already reads its layout from appConfig.

I follow the existing pattern and read three more keys from AdAppContextInterface.appConfig next to the position keys. For privacy_agreement_text I use AdConfig.value, the same string lookup initYy uses. For privacy_agreement_text_size I use AdConfig.intValue, like the margins. Colour needs a conversion. Color is already imported, and Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names such as "blue". I could store the colour as an int through intValue, but nobody writes ARGB as a decimal integer in a config, so a string is the natural form. I put the conversion in a small private static helper next to the method so the label code stays flat.

Bad values must not break overlay creation. createAdRootView calls this method before the overlay is attached and before the builders are initialized, so an exception here would leave the Activity without ads. parseColor throws IllegalArgumentException for an unknown string and fails on null or an empty string. The helper therefore returns the fallback Color.GREEN for a missing or blank value and catches the exception, logging it through AdLog.e like the other errors in this class. A missing or blank text falls back to "用户隐私协议". A size of zero or below falls back to 12, because a non-positive size would make the label invisible, which is what the switch already does. What intValue returns for a non-numeric entry depends on AdConfig, probably the default. setTextSize takes the value in sp, and the margins stay in pixels as before. Nothing else has to change: the key names are new, existing keys keep their meaning, and callers of createAdRootView see no difference.

Examples. With the switch on and none of the new keys set, the label reads "用户隐私协议" in green at 12, exactly as now. With privacy_agreement_text_color "#FFFFFF" and privacy_agreement_text_size 16, the current code still draws green at 12, while the new code draws white at 16. With a colour of "xyz", parseColor throws, an error is logged, and the label stays green.

A test should cover the defaults when the keys are absent, a valid hex colour, a named colour, an invalid colour falling back to green, blank text falling back to the default wording, and a size of 0 falling back to 12.

@@ -149,9 +149,14 @@
         // The label appears only when the appConfig switch is true; it defaults to false.
         if (!privacySwitch) return;
         TextView textView = new TextView(activity);
-        textView.setText("用户隐私协议");
-        textView.setTextColor(Color.GREEN);
-        textView.setTextSize(12);
+        // Text, colour and size can be overridden from appConfig; missing or unusable values keep
+        // the built-in label in green at 12sp.
+        String text = AdConfig.value(AdAppContextInterface.appConfig, "privacy_agreement_text", null);
+        textView.setText(text == null || text.trim().length() == 0 ? "用户隐私协议" : text);
+        String colorValue = AdConfig.value(AdAppContextInterface.appConfig, "privacy_agreement_text_color", null);
+        textView.setTextColor(parsePrivacyColor(colorValue, Color.GREEN));
+        int textSize = AdConfig.intValue(AdAppContextInterface.appConfig, "privacy_agreement_text_size", 12);
+        textView.setTextSize(textSize > 0 ? textSize : 12);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The defaults are bottom-left, with a bottom margin of 260 and a left margin of 10.
         // LayoutParams margins are in pixels.
@@ -174,6 +179,22 @@
     }
 
     /**
+     * Parses a colour such as "#RRGGBB", "#AARRGGBB" or a name Color.parseColor knows; returns
+     * the fallback when the value is missing or cannot be parsed.
+     */
+    private static int parsePrivacyColor(String colorValue, int fallback) {
+        if (colorValue == null || colorValue.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorValue.trim());
+        } catch (IllegalArgumentException e) {
+            AdLog.e(AdCoCoFactory.class, "invalid privacy_agreement_text_color: " + colorValue);
+            return fallback;
+        }
+    }
+
+    /**
      * Clears the cached Activity and views so the next createAdRootView rebuilds them; views
      * already added to the old Activity are not removed here.
      */
